The push routing in handlePush is harder to follow than it should be. The same background broadcast call stands in two branches, the tray code sits three levels deep, and the foreground state is asked for twice, so the logged answer can differ from the one acted on. PushReceiptTask also picks its first parameter out twice.

Please simplify this so that each push makes one clear choice, based on at most one reading of the foreground state. Who receives which push, the log texts, the error handling and the methods subclasses rely on must stay the same.

handlePush has only two outcomes. Either the push goes to handleDataInBackground, which ends in a sendBroadcast, or it goes to the tray through SumoNotificationBuilderGCM. The code does not read that way, because the two outcomes are spread over three branches. The first branch tests getContentAvailable() == 1 and calls handleDataInBackground. The else branch then tests the foreground state and, when that is true, makes exactly the same call again. Only the innermost else shows a notification.

The cause is that the decision and the action are woven together. Two separate reasons lead to the same treatment, and each reason carries its own copy of the call because each has its own log message. Anyone who changes how a background push is dispatched has to notice both copies. Anyone who works on the tray path has to read a try block nested inside an else inside another else.

There is a second repetition that is more than cosmetic. SumoActivityMonitor.isInForeground() is called once to build the "In foreground? " message and again as the condition. PushReceiptTask runs handlePush from doInBackground, off the main thread, so the user can probably leave or open the app between those two calls. The log could then state one thing while the code does the other, which is unhelpful in the very message meant to explain the routing.

I want to separate the question from the action. A private method, shouldHandleInBackground, answers whether the push takes the background route and logs why. A second private method, showInTray, holds the tray work. handlePush is then a single if with one call on each side, and the background call appears once. The foreground value goes into a local variable that feeds the message, the condition and the return value.

The obvious shorter option is to join the two tests with an or in one condition. That would remove the duplicate call, but it would leave no natural place for the two different log messages, and the "In foreground? " line would either have to move or be printed for pushes where it is not printed today. Early returns inside handlePush would flatten the nesting but keep both copies of the call. A small predicate keeps every message on its own path.

Take a notification with content-available equal to 1. Today the code logs that the flag is set, calls handleDataInBackground and never asks about the foreground. Under the new shape shouldHandleInBackground logs the same text and returns true before it reaches the foreground check, and handlePush makes the same call. The order, message first and broadcast second, is preserved, and the foreground state is still not consulted for this kind of push.

Now take content-available equal to 0 with the app going to the background at an unlucky moment, so that the first reading is true and the second would be false. The present lines log "In foreground? true" and then "Showing notification in tray since app is in background". With one reading, the value true is logged, the message about handling the push in background follows, and the data is broadcast. This is the one difference in behaviour: the first reading now decides. When both readings agree, as they nearly always should, the result is what it is today.

Error handling must not shift while code moves. The try around the builder, sendPush and sendForegroundNotification moves into showInTray whole, with the same catch and the same Log.e tag, so a failure while posting still skips the app broadcast and is still swallowed after logging. handleDataInBackground is outside that try now and has to remain outside it, otherwise an exception from the broadcast would start to be hidden. The simple if in handlePush guarantees that.

Compatibility matters because this class is a base class: SumoGcmReceiver and SumoReceiver both extend it. handlePush and handleDataInBackground therefore keep their names, parameters and protected access, and handlePush still reaches handleDataInBackground through an ordinary call, so an override in a subclass keeps working. The two helpers are private, which means they cannot collide with a method of the same name in a subclass and do not become another extension point to support.

Two smaller things go along with this. doInBackground indexes params[0] once for the context and again for the notification; a local BroadcastData says more directly that only the first element is used, and the values passed to handlePush are the same. The comment at the top of the file says that handlePush makes the choice, which would no longer describe where the choice lives, so it should name the method that makes it and keep its account of the two routes.

A test should pin down the routing as a small table. Content-available 1 leads to the background call whatever the foreground state; any other value leads there only in the foreground and to the tray otherwise. A subclass that overrides handleDataInBackground can record the calls and should see exactly one per background push and none for a tray push. It is also worth checking that the foreground state is read once when the flag is not 1 and not at all when it is, since that is the property a later tidy-up could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Receives push broadcasts and sends each SumoNotification one of two ways. handlePush makes the
- * choice: when content-available is 1 or the app is in the foreground, the notification's bundle
+ * Receives push broadcasts and sends each SumoNotification one of two ways.
+ * shouldHandleInBackground makes the choice for handlePush: when content-available is 1 or the
+ * app is in the foreground, the notification's bundle
  * goes out as the SDK's background-push broadcast. Otherwise SumoNotificationBuilderGCM shows a
  * tray entry and also broadcasts to the app. PushReceiptTask runs handlePush on a background
  * thread.
@@ -54,33 +55,45 @@
 	}
 
 	protected void handlePush(Context context, SumoNotification notif) {
+		if (shouldHandleInBackground(notif)) {
+			handleDataInBackground(context, notif);
+		} else {
+			showInTray(context, notif);
+		}
+	}
+
+	/**
+	 * Chooses between the background broadcast (true) and the tray (false), and logs the reason.
+	 * The foreground state is read at most once, so the logged value is the one that decides.
+	 */
+	private boolean shouldHandleInBackground(SumoNotification notif) {
 		if (notif.getContentAvailable() == 1) {
 			SumoLog.d("content available flag set to 1; handling push in background");
-			handleDataInBackground(context, notif);
-		} else {
-			// In the foreground the push data is broadcast to the app;
-			// in the background a notification is shown in the tray.
-			SumoLog.d("In foreground? "
-					+ SumoActivityMonitor.isInForeground());
+			return true;
+		}
 
-			if (SumoActivityMonitor.isInForeground()) {
-				SumoLog.d("App is in foreground, handling push in background");
-				handleDataInBackground(context, notif);
-			} else {
-				SumoLog.d("Showing notification in tray since app is in background");
-				// Posting to the tray comes before the app broadcast. If building or posting
-				// throws, the broadcast is skipped and only the exception message is logged.
-				try{
-					SumoNotificationBuilderGCM builder = new SumoNotificationBuilderGCM(context,notif);
-					builder.sendPush();
-					builder.sendForegroundNotification(notif);
-				}
-				catch(Exception e){
-					Log.e("GCM SUMO Error",e.getMessage());
-				}
+		// In the foreground the push data is broadcast to the app;
+		// in the background a notification is shown in the tray.
+		boolean inForeground = SumoActivityMonitor.isInForeground();
+		SumoLog.d("In foreground? " + inForeground);
 
-			}
+		if (inForeground) {
+			SumoLog.d("App is in foreground, handling push in background");
+		}
+		return inForeground;
+	}
 
+	private void showInTray(Context context, SumoNotification notif) {
+		SumoLog.d("Showing notification in tray since app is in background");
+		// Posting to the tray comes before the app broadcast. If building or posting
+		// throws, the broadcast is skipped and only the exception message is logged.
+		try{
+			SumoNotificationBuilderGCM builder = new SumoNotificationBuilderGCM(context,notif);
+			builder.sendPush();
+			builder.sendForegroundNotification(notif);
+		}
+		catch(Exception e){
+			Log.e("GCM SUMO Error",e.getMessage());
 		}
 	}
 
@@ -93,8 +106,8 @@
 	{
 		@Override
 		public Void doInBackground(BroadcastData... params) {
-			handlePush(params[0].getContext(),
-					params[0].getNotification());
+			BroadcastData data = params[0];
+			handlePush(data.getContext(), data.getNotification());
 			return null;
 		}
 	}
